The chat history screen forgets what the user searched for whenever it is recreated, for example on a screen rotation. A user who picks a date range, or a customer on the staff screen, rotates the phone and finds the list reloaded for today and for all accounts. The search button label goes back to its default too. A search dialog that was open during the rotation also comes back disconnected, so pressing its search button no longer reloads anything. The chosen range, the chosen account and an open dialog should all survive recreation.

In onCreate the range is set unconditionally: searchFromDate and searchToDate both get Util.getCurrentDate(), and then getChatHistory runs. chatToAccId starts as "" from its field initializer. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. So every recreation is treated like a first launch. The only place the range and account change is the onSearchBtnClicked callback inside showSearchDialog, and those values live only in fields of the old instance.

Take a concrete case. The user opens the dialog and picks a range from the first to the fifteenth of a month. The callback stores both dates, calls Util.setSearchBtnText so the button shows them, and reloads. Now the user rotates. The new instance sets both dates to today and sends a history request for today only, with an empty chatToAccId. The button text set by Util.setSearchBtnText is gone, because the new button comes fresh from the layout. The list, the label and the request all disagree with what the user chose a moment ago. On the staff screen the same thing happens to the chosen customer.

The dialog is the second half of the problem. showSearchDialog attaches the listener through setListener on a fresh ChatHistorySearchDialogFragment, and that listener is an anonymous object holding a reference to the old activity. On recreation the FragmentManager restores the dialog under the "chat_search_dialog" tag, probably with its arguments intact, but the listener is not part of its saved state. The restored dialog therefore has no listener. Pressing its search button probably does nothing, or worse, depending on how the dialog checks for one.

For the range I save searchFromDate, searchToDate and chatToAccId in onSaveInstanceState and read them back in onCreate. I only trust the restored values when both dates are present. Otherwise I fall back to today, as now, which keeps the guarantee in the existing comment that showSearchDialog never gets null dates. chatToAccId is read with getString and a default of "". A missing key, or a null stored because the dialog handed back a null customer id, then still means "all chats". When the range is restored I also call Util.setSearchBtnText, the same call the search callback makes, so the label matches the range again. On a first launch the label stays as the layout defines it, just as today.

I considered keeping the range in the SharedPreferences object onCreate already reads, next to "session_id" and "url". That would bring yesterday's search back days later, which is not wanted. The screen is meant to default to today. It would also add keys to stored preferences that other code reads. The instance-state bundle lives exactly as long as the screen, which is the lifetime I want.

For the dialog, I move the listener's construction into a method that takes the dialog it should dismiss. showSearchDialog calls it for a new dialog. onCreate calls it for a dialog found under the tag after super.onCreate, since that is where fragments have been restored. The found fragment is checked with instanceof before the cast, so an unrelated fragment under that tag cannot cause a ClassCastException. The callback body stays the same. It stores the new range and account, updates the button, reloads and dismisses. The only difference is that the dismissed dialog comes from the parameter instead of a captured local. I also put the tag in a constant so the lookup in onCreate and the two uses in showSearchDialog cannot drift apart. Its value, "chat_search_dialog", stays the same.

Order matters in onCreate. The restore has to happen before getChatHistory, because getChatHistory reads the fields rather than taking parameters. It also has to happen after searchBtn is found, because Util.setSearchBtnText needs the button. The existing dates block already sits between those two points, so the restore goes there. The dialog reattachment can follow it. A reattached dialog's callback overwrites the restored fields anyway, which is correct.

The staff screen, AdminChatCustomerListActivity, extends this class and calls super.onCreate first. It inherits the restore and the save without changes, and chatToAccId is the protected field it already relies on. If its own onCreate resets chatToAccId after the super call, the restored account would be lost there. That still has to be checked, but I leave that class alone. DashboardAdapter starts the screen with a plain Intent, so savedInstanceState is null on that path. That path keeps today's behaviour exactly: today's range, an empty account, and the label from the layout.

Edge cases: a rotation while the history request is still running. The old instance's callbacks may still fire, as they can today. The new instance starts its own request with the restored range, so the list ends up showing the right dates. A rotation before any search simply saves today's dates and restores them. That gives the same request as a fresh launch, except that the label is now written by Util.setSearchBtnText instead of coming from the layout. Process death is covered the same way, since the bundle survives it.

A test should open the screen, run a search with a chosen range, recreate the activity, and check three things. The history request after recreation carries the chosen dates and account. The button shows those dates. The fields passed to a newly opened dialog match. A second test should recreate the activity with the dialog open, press search in the restored dialog, and check that a reload with the new dates follows and that the dialog is dismissed. A third should confirm that a fresh launch still requests today's range with an empty account.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class CustomerChatActivity extends AppCompatActivity {
+    private static final String STATE_FROM_DATE = "search_from_date";
+    private static final String STATE_TO_DATE = "search_to_date";
+    private static final String STATE_TO_ACC_ID = "chat_to_acc_id";
+    private static final String SEARCH_DIALOG_TAG = "chat_search_dialog";
+
     private String url;
     private String sessionToken;
     /**
@@ -92,9 +97,27 @@
         mRefreshLayout.setEnabled(false);
 
         // Set before any click can reach showSearchDialog, so the dialog always receives non-null
-        // dates.
-        searchFromDate = Util.getCurrentDate();
-        searchToDate = Util.getCurrentDate();
+        // dates. After the activity is recreated, the range and account chosen earlier are
+        // restored instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null
+                && savedInstanceState.getString(STATE_TO_DATE) != null) {
+            searchFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            searchToDate = savedInstanceState.getString(STATE_TO_DATE);
+            chatToAccId = savedInstanceState.getString(STATE_TO_ACC_ID, "");
+            Util.setSearchBtnText(this, searchBtn, searchFromDate, searchToDate);
+        }
+        else {
+            searchFromDate = Util.getCurrentDate();
+            searchToDate = Util.getCurrentDate();
+        }
+
+        // A search dialog that was open before the activity was recreated comes back without its
+        // listener, so it is attached again here.
+        Fragment openDialog = getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (openDialog instanceof ChatHistorySearchDialogFragment) {
+            ChatHistorySearchDialogFragment searchDialog = (ChatHistorySearchDialogFragment) openDialog;
+            searchDialog.setListener(createSearchListener(searchDialog));
+        }
 
         // Shares a layout that has a send button, which is hidden here so the history stays
         // view-only.
@@ -282,7 +305,7 @@
      */
     private void showSearchDialog(String fromDate, String toDate) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("chat_search_dialog");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -291,7 +314,16 @@
         // The dialog starts with the current range and account; its customer spinner shows only
         // on the staff screen.
         final ChatHistorySearchDialogFragment newFragment = ChatHistorySearchDialogFragment.newInstance(fromDate, toDate, chatToAccId, !isStaffChat());
-        newFragment.setListener(new ChatHistorySearchDialogFragment.DialogListener() {
+        newFragment.setListener(createSearchListener(newFragment));
+        newFragment.show(ft, SEARCH_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener for a search dialog, either newly shown or restored after the activity
+     * was recreated.
+     */
+    private ChatHistorySearchDialogFragment.DialogListener createSearchListener(final ChatHistorySearchDialogFragment dialog) {
+        return new ChatHistorySearchDialogFragment.DialogListener() {
             @Override
             public void onSearchBtnClicked(String fromDate, String toDate, String customerId) {
                 // The new range is stored before getChatHistory runs, because that method reads
@@ -303,14 +335,22 @@
                 Util.setSearchBtnText(CustomerChatActivity.this, searchBtn, searchFromDate, searchToDate);
                 getChatHistory();
                 // The listener dismisses the dialog itself after starting the reload.
-                newFragment.dismiss();
-            }
-        });
-        newFragment.show(ft, "chat_search_dialog");
+                dialog.dismiss();
+            }
+        };
     }
 
     protected boolean isStaffChat() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen range and account.
+        outState.putString(STATE_FROM_DATE, searchFromDate);
+        outState.putString(STATE_TO_DATE, searchToDate);
+        outState.putString(STATE_TO_ACC_ID, chatToAccId);
     }
 
     @Override
